Open swipe items in this adapter are tracked only by position. When rows are inserted, removed or moved through range notifications, or through the updates DiffUtil dispatches, the remembered positions stay where they were. The wrong rows then show as open, and the row the user actually opened shows as closed. After a full data-set refresh, old positions are re-applied to whatever items now sit there. Open items should follow their rows across insertions, removals and moves. A full refresh, including `notifyDataChanged`, should leave no item open, because the adapter can no longer tell which row is which.

The adapter hands every swipe operation to a single `SwipeHelper`. `openItem`, `closeItem` and `isItemOpen` all take an adapter position, and `getOpenItems` returns a `List<Integer>`. So the helper's notion of "open" is a set of positions. `onBindViewHolder` calls `swipeHelper.bindView(view, i)` with the bind position, and the helper probably uses that to decide whether the freshly bound view should be drawn open or closed.

Positions are not stable identities, and nothing here keeps them in step with the data. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are final on `RecyclerView.Adapter`, so this class never sees them. The constructors accept a `DiffUtil.ItemCallback<ListItem>`, which suggests that `LockedAdapter` probably submits lists through DiffUtil. DiffUtil turns every update into exactly those range notifications.

Here is a concrete case. Open item 3, then insert two rows at position 1. The row the user opened is now at 5, but the helper still holds 3. When position 3 is bound it draws the item that used to be at 1 as open, and position 5 is drawn closed. Removal has the same flaw. Open item 3 and remove position 3: the helper keeps 3, so the item that slid up into that slot appears open even though the user never touched it.

A full `notifyDataSetChanged` is worse. Every position may now hold an unrelated item, so carrying any open position over is wrong. `notifyDataChanged` here calls exactly that. Its doc says it exists to refresh without a delete animation, which is the typical step after deleting a row from a swipe menu. That is precisely when stale open positions linger.

The only hook this class can use is a `RecyclerView.AdapterDataObserver` registered on itself. Every notification, whoever raises it, reaches registered observers, so the tracking also covers calls made from `LockedAdapter` or from DiffUtil dispatch. I register the observer in an instance initializer. Initializers run after the superclass constructor for every constructor, in textual order, so `swipeHelper` and the observer field both exist by then. This respects the existing remark that `swipeHelper` is still null while `LockedAdapter`'s constructor runs, and I don't have to repeat the registration in three constructors.

The helper exposes no way to rewrite its position set directly. I could add such a method to `SwipeHelper`, but it lives elsewhere and I don't want to change its contract. Instead, each callback takes a snapshot of the open positions, copied into a new `ArrayList` because the helper's list may be live, and computes the new positions. It then applies the difference with the existing `closeItem` and `openItem`. Positions that vanish are closed first and the newly mapped ones are opened second. That ordering matters for a single-open swipe mode, where opening one item probably closes the others.

The mappings follow RecyclerView's own semantics. For an insertion at `positionStart` of `itemCount` rows, every open position at or after the start moves up by `itemCount`. For a removal, positions before the start stay, positions inside `[positionStart, positionStart + itemCount)` are dropped, and positions at or after the end move down by `itemCount`. For a move, RecyclerView currently supports a single item, so the moved position becomes `toPosition`. Positions between the two ends shift by one toward `fromPosition`, and everything else stays. Range changes (`onItemRangeChanged`) do not move items, so I leave them alone. `onChanged` maps everything to an empty list.

With the new lines, the first example gives a snapshot of [3]. The insertion at 1 of 2 rows maps it to [5], so 3 is closed and 5 opened, and the right row stays open. In the removal example, [3] with a removal at 3 of 1 maps to [], so 3 is closed and nothing opens. An open item at 7 under the same removal becomes 6. A move from 2 to 5 with [2, 4] open gives [5, 3].

There is a reentrancy risk. `openItem` and `closeItem` on the helper may themselves notify the adapter, perhaps `notifyItemChanged` or even `notifyDataSetChanged`, to redraw the view. That would call back into the observer while a remap is in progress. The `onChanged` case could loop or wipe the state I'm building. A private flag set around the application step makes the observer ignore notifications that the remap itself raises. The flag is reset in a `finally` block so an exception from the helper cannot leave tracking permanently off. When the snapshot and the mapped list are equal, I skip the application entirely, so an insertion or removal beyond every open item opens or closes nothing.

Callers will notice one behaviour change. After `notifyDataSetChanged` or `notifyDataChanged`, no item is open anymore, where before old positions were silently re-applied. I state that in the `notifyDataChanged` comment. I also extend the note on `openItem`, which claims the helper uses the positions `bindView` receives: that stays true, and those positions are now carried across range notifications. The class doc gets a sentence about the tracking. The only new import is `java.util.ArrayList`.

A test should open position 3, notify an insertion of two rows at 1, and assert that `getOpenItems` returns [5]. It should remove position 3 with 3 open and assert the list is empty. It should remove an earlier row with 7 open and expect 6, and move 2 to 5 with [2, 4] open and expect 5 and 3. It should call `notifyDataChanged` with items open and expect none, and call `notifyItemRangeChanged` with open items and expect them untouched. One more check is worth having: a helper whose `openItem` notifies the adapter must not recurse.

@@ -12,10 +12,12 @@
 import com.wang.baseadapter.util.SwipeOperations;
 import com.wang.baseadapter.widget.SwipeItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base class for swipeable adapters
+ * Base class for swipeable adapters. Open items are tracked by position and those positions follow
+ * their rows across insertions, removals and moves; a full data-set change closes them all.
  */
 public abstract class SwipeAdapter extends LockedAdapter implements SwipeOperations, SwipeHost {
     /**
@@ -23,6 +25,73 @@
      * the LockedAdapter constructor runs.
      */
     protected SwipeHelper swipeHelper = new SwipeHelper(this);
+
+    /**
+     * True while open positions are being re-applied, so notifications raised by the helper
+     * itself are not taken as data changes.
+     */
+    private boolean remappingOpenItems;
+
+    /**
+     * Range notifications (including those dispatched from DiffUtil results) shift rows without
+     * telling the helper, which would leave the wrong positions marked open.
+     */
+    private final RecyclerView.AdapterDataObserver openItemTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // every position may now hold a different item, nothing can be carried over
+            applyOpenItems(openItemsSnapshot(), new ArrayList<Integer>());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> before = openItemsSnapshot();
+            List<Integer> after = new ArrayList<>();
+            for (Integer position : before) {
+                after.add(position >= positionStart ? position + itemCount : position);
+            }
+            applyOpenItems(before, after);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> before = openItemsSnapshot();
+            List<Integer> after = new ArrayList<>();
+            int end = positionStart + itemCount;
+            for (Integer position : before) {
+                if (position < positionStart) {
+                    after.add(position);
+                } else if (position >= end) {
+                    after.add(position - itemCount);
+                }
+            }
+            applyOpenItems(before, after);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves a single item at a time
+            List<Integer> before = openItemsSnapshot();
+            List<Integer> after = new ArrayList<>();
+            for (Integer position : before) {
+                if (position == fromPosition) {
+                    after.add(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    after.add(position - 1);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    after.add(position + 1);
+                } else {
+                    after.add(position);
+                }
+            }
+            applyOpenItems(before, after);
+        }
+    };
+
+    {
+        // Runs after the LockedAdapter constructor for every constructor of this class.
+        registerAdapterDataObserver(openItemTracker);
+    }
 
     /***
      * Constructor
@@ -82,7 +151,7 @@
     @Override
     public void notifyDataChanged() {
         // A full data-set change runs no per-item animations, unlike the range notifications used
-        // elsewhere.
+        // elsewhere. It also closes every open item, as no row can be matched to its old position.
         super.notifyDataSetChanged();
     }
     /***
@@ -93,7 +162,7 @@
     @Override
     public void openItem(int position) {
         // All swipe operations below forward to the one helper, with the same positions that
-        // bindView receives.
+        // bindView receives; open positions are moved along with range notifications.
         swipeHelper.openItem(position);
     }
 
@@ -175,4 +244,32 @@
     public void setSwipeMode(SwipeItemView.Mode mode) {
         swipeHelper.setSwipeMode(mode);
     }
+
+    private List<Integer> openItemsSnapshot() {
+        return new ArrayList<>(swipeHelper.getOpenItems());
+    }
+
+    /**
+     * Closes positions no longer open, then opens the newly mapped ones.
+     */
+    private void applyOpenItems(List<Integer> before, List<Integer> after) {
+        if (remappingOpenItems || before.equals(after)) {
+            return;
+        }
+        remappingOpenItems = true;
+        try {
+            for (Integer position : before) {
+                if (!after.contains(position)) {
+                    swipeHelper.closeItem(position);
+                }
+            }
+            for (Integer position : after) {
+                if (!before.contains(position)) {
+                    swipeHelper.openItem(position);
+                }
+            }
+        } finally {
+            remappingOpenItems = false;
+        }
+    }
 }
